The property form for an interrupt-consuming hardware port can list a port's pins, append a given pin, and create a new one through a short-name dialog. It cannot take a pin away again. A pin added by mistake, or one that no longer belongs to the port, can only be dealt with outside the form. The form should let the user remove the selected pin, or several selected pins at once, from the port. An empty or stale selection should leave the port untouched. After removal, every other pin must remain, in its original order.

The controller handles the pin list in three ways today. getGetPINSHWPIN builds a fresh list of printed strings from currentInterruptConsumeHWPort.getPins(). setGetPINSHWPIN appends a given HWPin straight onto that list. getPINSHWPINCreatePinAction makes a new pin, asks for its short name in a dialog, computes identifiers and appends it. Every path grows the list and none shrinks it. The class comment says the same thing: pins are "listed as printed strings, appended as given, or created through a short-name dialog". Removal is simply missing.

A form showing the printed list works in selection positions, not in HWPin objects, because getGetPINSHWPIN hands out strings. The most natural removal action therefore takes an index into that list. The positions line up: the loop adds one string per pin in getPins() order, so index i in the printed list is pin i on the port. I want to say this in the comment of getGetPINSHWPIN, because the new action relies on it.

I could look the pin up by its printed string. dialogUtil.print(pin) need not be unique, though, and two pins may print the same. Matching on text would then pick the wrong one. An index has no such ambiguity. I also want a counterpart to setGetPINSHWPIN that takes the HWPin itself, for code that already holds the object. It removes that exact object and reports whether it was present. That follows the boolean contract of List.remove(Object).

For a single removal, the edge case that matters is "nothing selected". Selection APIs commonly report that as -1. An index left over from a list that has since changed can also exceed the current size. The action should treat any index below 0 or at or beyond getPins().size() as a no-op rather than throw. That matches how the create action leaves the pins unchanged when the user backs out.

Multi-selection is where a naive loop goes wrong. Take pins [A, B, C] and selected indices {0, 2}. Removing in ascending order takes A first, which leaves [B, C]. Index 2 is then out of range, so C survives, or with a longer list the pin after C is removed in its place. Removing from the highest index down avoids this: C goes first, then A, leaving [B]. Each removal only shifts pins above it, and those have already been handled. So I sort a copy of the indices and walk it backwards. The copy comes from clone(), so the caller's array keeps its order. Sorting needs java.util.Arrays, which becomes a new import.

Duplicates and range checks in that loop need care. A selection array should not repeat an index, but if it does, say {1, 1}, removing twice would take out B and then C. I skip a value equal to the one just seen, which is easy after sorting. For the range check against the current size I reasoned it through. Suppose k distinct higher indices, all valid at the start, have already been removed. The current index is smaller than each of them and so at most the original size minus 1 minus k. That is below the current size. A check against pins.size() at each step therefore accepts exactly the indices that were valid at the start. A null array is treated as an empty selection.

Under the present code, none of these inputs can do anything, because no removal entry point exists. Under the new code, [A, B, C] with index 1 gives [A, C]. Index -1 or 3 leaves [A, B, C]. Indices {2, 0, 2} give [B]. Passing B itself to the object-based method gives [A, C] and true. Passing it a second time returns false and changes nothing.

Nothing else in the file changes behaviour. getGetPINSHWPIN still returns a new list and its strings are the same. setGetPINSHWPIN still appends, and the create action keeps its order of dialog, short name, identifiers, then append. I leave identifiers alone on removal. computeIdentifiers is called only when a pin is created, and a removed pin simply leaves the containment list. The class header comment needs updating so it no longer claims the pins can only be listed, appended or created.

A test should pin down several things. The printed list's index i corresponds to getPins().get(i). A single removal of an in-range index drops just that pin. Out-of-range and negative indices leave the list unchanged. A multi-removal with unsorted and repeated indices gives the same result as a descending, de-duplicated removal. The caller's index array is the same after the call. The object-based removal returns true once and then false.

@@ -2,7 +2,8 @@
  * Backs the property form for an interrupt-consuming hardware port. Priority, maskable flag,
  * latency and activation source are passed straight to the port. Each setter is paired with a
  * replace action that only reads the value back. Pins are listed as printed strings, appended as
- * given, or created through a short-name dialog.
+ * given, created through a short-name dialog, or removed by object or by position in the printed
+ * list.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -15,6 +16,7 @@
 import com.calveria.eclipse.dialogs.TextField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -54,7 +56,8 @@
 
 	public List<String> getGetPINSHWPIN(InterruptConsumeHWPort currentInterruptConsumeHWPort) {
 		// Builds a new list of printed pins on each call, so editing the result does not touch the
-		// port.
+		// port. Positions match the port's pin list, so an index selected in this list can be passed
+		// to the remove actions below.
 		List<String> result = new ArrayList<String>();
 		for (HWPin pin : currentInterruptConsumeHWPort.getPins()) {
 			result.add(dialogUtil.print(pin));
@@ -65,6 +68,21 @@
 	public void setGetPINSHWPIN(InterruptConsumeHWPort currentInterruptConsumeHWPort, HWPin currentHWPin) {
 		// Appends the given pin directly to the port's own pin list.
 		currentInterruptConsumeHWPort.getPins().add(currentHWPin);
+	}
+
+	public boolean removeGetPINSHWPIN(InterruptConsumeHWPort currentInterruptConsumeHWPort, HWPin currentHWPin) {
+		// Removes this exact pin from the port's own pin list; returns false if it was not there.
+		return currentInterruptConsumeHWPort.getPins().remove(currentHWPin);
+	}
+
+	public void getPINSHWPINRemovePinAction(InterruptConsumeHWPort currentInterruptConsumeHWPort, int index) {
+		// An index outside the pin list (for example -1 when nothing is selected) leaves the port's
+		// pins unchanged.
+		List<HWPin> pins = currentInterruptConsumeHWPort.getPins();
+		if (index < 0 || index >= pins.size()) {
+			return;
+		}
+		pins.remove(index);
 	}
 
 	public void getPINSHWPINCreatePinAction(InterruptConsumeHWPort currentInterruptConsumeHWPort)
@@ -82,4 +100,28 @@
 		currentInterruptConsumeHWPort.getPins().add(newHWPin);
 	}
 
+	public void getPINSHWPINRemovePinsAction(InterruptConsumeHWPort currentInterruptConsumeHWPort, int[] indices) {
+		// Works on a sorted copy so the caller's array is left as given. Removing from the highest
+		// index down keeps the remaining indices pointing at the pins they were chosen for. Repeated
+		// and out-of-range indices are skipped.
+		if (indices == null) {
+			return;
+		}
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		List<HWPin> pins = currentInterruptConsumeHWPort.getPins();
+		int previous = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int index = sorted[i];
+			if (i < sorted.length - 1 && index == previous) {
+				continue;
+			}
+			previous = index;
+			if (index < 0 || index >= pins.size()) {
+				continue;
+			}
+			pins.remove(index);
+		}
+	}
+
 }
